When the timeline reloads while a mail's detail dialog is open, the dialog can keep showing the old subject, body and document if the server changed those texts without changing the mail's identity or detail availability. The preview then sends old texts together with fresh report data. The open dialog and its preview should always use the mail's current content, so nobody reviews an outdated version.

OpenMailDetailDialog takes the mail as item, but it does not read the texts from it directly. mailSubject, mailBody and mailDocument are each a mutableStateOf inside remember, keyed with itemKey(openedItem). That key joins the timeline key with mailLogId and detailAvailability, and it contains none of the three texts. When a new item value arrives with the same key, remember returns the state created for the earlier value, so the texts stay as they were on first composition. The other values in the dialog, such as immutableSentItem, come from the current item, so one dialog can mix two versions of the same mail.

Take type OFFER, approvalKey A1, version 2, approvalId 7 and mailLogId 55, with the subject "Offer 12". A reload brings the same identifiers and the same detailAvailability, but the subject is now "Offer 12 corrected". Under the present code the key is equal before and after, so mailSubject is still "Offer 12", and that is what goes into OrderCorrespondenceDraftContent. Reading openedItem.subject directly gives "Offer 12 corrected" in the same composition. The body has a second form of the problem: if bodyText is blank at first, mailBody takes bodyPreview, and a full bodyText that arrives later under the same key is never picked up.

The preview makes this more than a display fault. According to its own comment, the payload combines the remembered texts with reportDataJson from the current item. After such a reload the caller therefore receives old texts next to new report data, a combination the server never supplied. With plain reads, all the values in the payload come from one item.

I considered adding subject, bodyText, bodyPreview and documentPreviewText to itemKey. That would work, but it would build a long string only to decide when to copy values that are already at hand, and every text added later would have to be remembered there too. Keying on the whole item has no advantage over reading it either. The three properties are declared with val, so nothing in the dialog can write to the states, and there is no local input to preserve across recompositions. Plain vals are enough, and itemKey then has no purpose, so it goes away. correspondenceTimelineItemKey stays exactly as it is, because list keys and busy matching probably depend on its format.

The ifBlank fallback to bodyPreview stays, so a mail with a blank or whitespace-only bodyText still shows its preview text. A mail whose content does not change looks the same as before. The only difference for a caller is that onPreview gets the current texts after a reload. A UI test should open a mail, replace the state with an item that has the same identifiers but a different subject, body and document, and check both the fields and the content passed to onPreview. A second case should start with a blank bodyText and fill it in the reloaded item. The comments that describe remembered texts also have to change, since they would otherwise be false.

@@ -120,8 +120,8 @@
 
 /**
  * Shows one mail with action buttons, all disabled while busy. Subject, body and document are
- * remembered under itemKey, so they are read again only when that key changes, not on every new
- * item value.
+ * read from the given item on every composition, so a reload that changes them reaches both the
+ * open dialog and the preview payload.
  */
 @Composable
 private fun OpenMailDetailDialog(
@@ -135,21 +135,15 @@
     onDownloadAttachment: (OrderCorrespondenceAttachment) -> Unit
 ) {
     val openedItem = item
-    val mailSubject by remember(itemKey(openedItem)) {
-        mutableStateOf(openedItem.subject)
-    }
-    val mailBody by remember(itemKey(openedItem)) {
-        // A blank body, including one that is only whitespace, falls back to the shorter preview
-        // text.
-        mutableStateOf(openedItem.bodyText.ifBlank { openedItem.bodyPreview })
-    }
-    val mailDocument by remember(itemKey(openedItem)) {
-        mutableStateOf(openedItem.documentPreviewText)
-    }
+    // The fields are read-only, so there is no local input to keep and the texts are not remembered.
+    val mailSubject = openedItem.subject
+    // A blank body, including one that is only whitespace, falls back to the shorter preview text.
+    val mailBody = openedItem.bodyText.ifBlank { openedItem.bodyPreview }
+    val mailDocument = openedItem.documentPreviewText
     // Sent or deduplicated mails are treated as immutable as well
     val immutableSentItem = openedItem.immutableSent || openedItem.status == "SENT" || openedItem.status == "DEDUPED"
-    // The preview payload uses the same remembered texts the fields show, plus reportDataJson from
-    // the current item.
+    // The preview payload uses the same texts the fields show. They and reportDataJson all come
+    // from the current item, so the payload never mixes two versions of a mail.
     val previewSavedContent = OrderCorrespondenceDraftContent(
         subject = mailSubject,
         bodyText = mailBody,
@@ -252,13 +246,6 @@
     "${item.type}:${item.approvalKey}:${item.version}:${item.approvalId}"
 
 /**
- * Adds mailLogId and detailAvailability, so the detail texts are re-read when, for example, a mail
- * moves from METADATA_ONLY to full detail.
- */
-private fun itemKey(item: OrderCorrespondenceTimelineItem): String =
-    "${correspondenceTimelineItemKey(item)}:${item.mailLogId}:${item.detailAvailability}"
-
-/**
  * Any other value, including blank, counts as details being available.
  */
 fun correspondenceDetailUnavailable(item: OrderCorrespondenceTimelineItem): Boolean =
